Fragments built on `InjectableBaseFragment` cannot react when injection completes. Both `onAttach` overloads are final, so a subclass cannot run code during attach. A helper object created along with the fragment cannot tell when the injected fields become usable.

Give subclasses an overridable callback, and give other code a way to register work. Both should run once per instance, after injection and before `onAttach` returns. The subclass callback comes first, then registered work in registration order. Work registered after that point should run immediately. When and how often injection itself happens must not change.

The base class injects during attach. Each `onAttach` overload calls `ensureContextWrapper`, then tests `injected`, sets it, casts the result of `generatedComponent()` to `Refreshable`, casts `this` to `PasswordFragment` and calls `refresh`. After `refresh` returns, nothing else happens: no method is called on the subclass and nobody else is told. The fields are usable from that moment, but only this class knows it.

In an ordinary fragment, a subclass would override `onAttach`, call super and continue from there. Here the overloads are final, and there is a good reason for that, because injection must not be skipped or reordered. I therefore keep them final and open a narrower extension point. Without one, the earliest place for a subclass to use its injected fields is `onCreate`, and a helper built in a field initializer has no place of its own at all.

There are two kinds of consumer, so I want two entry points. A subclass is served best by a protected open method, `onInjected`, with an empty default, so existing subclasses need no change. A helper that only holds a reference to the fragment cannot override anything, so it needs to hand over a function, which is what `doOnInjected` accepts. Offering only the registration method would also work for subclasses, but it would make them register lambdas against themselves in an initializer, which is clumsy.

The obvious shortcut is to let `doOnInjected` look at the existing `injected` flag and run the action at once when the flag is true. That is wrong, because `injected` is set before `refresh` runs. If an injected setter or method on the fragment calls `doOnInjected` while `refresh` is still working, the flag already reads true and the action would run against a partly injected fragment. Moving the assignment after `refresh` is no better, because the flag is what limits `refresh` to one call, and I do not want to alter that guard.

So I add a second, private flag, `injectionDispatched`, which becomes true only after the hook and all waiting actions have returned. Until then, `doOnInjected` appends to `pendingInjectionActions`, and afterwards it invokes the action directly. The comment on `injected` has to say that it does not mean injection is finished, since that is the easy misreading.

Setting the flag at the end of the dispatch, not at its start, also settles the order of nested registrations. Suppose A and B are registered before attach, and A registers C while it runs. The list starts as A, B. A is removed and run, and it appends C because `injectionDispatched` is still false, so the list becomes B, C. The loop checks the list again on each pass, and the final order is A, B, C. Had the flag been set before the loop, C would run inside A and ahead of B.

Now take one attach with an activity as host and a single action registered in an initializer. `Fragment.onAttach(Context)` calls the `Activity` overload, which finds `injected` false, sets it to true and calls `refresh`. Control then returns to the `Context` overload, which finds `injected` true and skips. Today that is the whole sequence. With the new code, the `Activity` overload reaches `injectOnce`, which calls `refresh`, then `onInjected`, then the action, and sets `injectionDispatched` to true. The second `injectOnce` call, from the `Context` overload, returns at its first test.

The injection block stands twice today, word for word. Adding the notification to both copies would give two places that must agree on the order of hook and actions, so I move the block into `injectOnce` and let both overloads call it. The sequence inside is kept: `injected` is set first, then the component is cast, then the fragment, then `refresh` runs. A wrong component type or a fragment that is not a `PasswordFragment` fails with the same cast at the same step as before.

I keep the cast and `refresh` in their own method, `refreshComponent`, away from the dispatch. The statement `this as PasswordFragment` smart-casts `this` for the rest of the function, and calling a protected or private member after it invites questions about which class the call is resolved against. With the cast confined to a small function that only calls `refresh` on the component afterwards, the call to `onInjected` resolves plainly against the base class.

Both overloads call `ensureContextWrapper` before `injectOnce`, so the wrapper exists when the hook and the actions run, and they may use the fragment's context. This does not extend to late registrations. An action registered after the fragment has been detached still runs at once, because the injected fields are still set, but the context may be null by then. I put that in the documentation of `doOnInjected`, because holding the action until a later attach would contradict the promise to run it immediately.

Failures need a decision too. If `refresh` throws, the exception leaves `onAttach` as it does today, `injected` stays true, and neither the hook nor the actions run, which is right because the fields cannot be trusted. If an action throws, its exception also leaves `onAttach` and the remaining actions stay in the list. I do not catch anything here, since swallowing an error during attach would hide a broken fragment. Each action is taken out of the list before it is invoked, so the fragment does not keep its captures alive afterwards.

There is no locking around the list. Attach happens on the main thread, and both new entry points carry `@MainThread`, the annotation this class already uses. The lock that guards the component manager serves `generatedComponent`, and holding it while running foreign code would be a poor idea. The property initializers of the base class run before those of a subclass, so registering from a subclass initializer finds the list ready. One thing remains to be checked: a subclass that already declares a method called `onInjected` would stop compiling, though that is probably not the case.

Tests should pin the order first: `refresh`, then `onInjected`, then A, B and C for the nested case above, each exactly once for an attach that passes through both overloads. A second attach of the same instance should trigger none of them again. A registration made from inside `refresh` should wait until `refresh` has returned and the hook has run, and one made after attach should have run by the time `doOnInjected` returns. A throwing `refresh` should leave both the hook and the actions uncalled.

@@ -2,7 +2,8 @@
  * Supplies a Hilt component and a Hilt context wrapper to a fragment. The component manager is
  * built once, lazily and under a lock. The wrapper is built once from the framework context and is
  * what `getContext` and the layout inflater hand out. Both `onAttach` overloads build the wrapper,
- * then on the first attach only cast the component to `Refreshable` and call `refresh`. The
+ * then on the first attach only cast the component to `Refreshable`, call `refresh` and run
+ * `onInjected` followed by the actions registered through `doOnInjected`. The
  * default view-model factory is replaced by Hilt's fragment factory, built over the framework
  * default.
  */
@@ -31,11 +32,22 @@
     /**
      * Set before `refresh` runs. `Fragment.onAttach(Context)` also calls `onAttach(Activity)` when
      * an activity hosts the fragment, so both overloads run on one attach and this flag limits
-     * `refresh` to a single call per instance.
+     * `refresh` to a single call per instance. It does not mean that injection has finished; see
+     * `injectionDispatched` for that.
      */
     var injected = false
     var componentManager: ContextWrapper? = null
     var contextAttached = false
+    /**
+     * Actions waiting for injection, in registration order. Each one is removed before it runs.
+     * Main thread only.
+     */
+    private val pendingInjectionActions = mutableListOf<() -> Unit>()
+    /**
+     * True once `onInjected` and every waiting action have returned. Unlike `injected` it is still
+     * false while `refresh` and the actions run, so an action registered in that time is queued.
+     */
+    private var injectionDispatched = false
 
     constructor() : super()
     constructor(contentLayoutId: Int) : super(contentLayoutId)
@@ -51,6 +63,36 @@
             componentManager = FragmentComponentManager.createContextWrapper(baseContext, this)
             contextAttached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
+    }
+
+    /**
+     * Injects on the first call and does nothing after that. Callers build the context wrapper
+     * first, so it exists when the hook and the actions run.
+     */
+    private fun injectOnce() {
+        if (injected) {
+            return
+        }
+        injected = true
+        refreshComponent()
+        dispatchInjected()
+    }
+
+    private fun refreshComponent() {
+        val component = generatedComponent() as Refreshable
+        // Only ChangePasswordFragment extends this base
+        this as PasswordFragment
+        component.refresh()
+    }
+
+    private fun dispatchInjected() {
+        onInjected()
+        // Checks the list again on every pass, because an action may register another one.
+        while (pendingInjectionActions.isNotEmpty()) {
+            val action = pendingInjectionActions.removeAt(0)
+            action()
+        }
+        injectionDispatched = true
     }
 
     final override fun generatedComponent(): Any? {
@@ -78,6 +120,29 @@
         return componentManager
     }
 
+    /**
+     * Called once per instance, after `refresh` and before the actions given to `doOnInjected`.
+     * Both `onAttach` overloads are final, so a subclass puts attach-time work that needs its
+     * injected fields here. The default does nothing.
+     */
+    @MainThread
+    protected open fun onInjected() {
+    }
+
+    /**
+     * Runs [action] once, as soon as this fragment is injected. Before that point the action is
+     * queued and runs during attach, in registration order. Afterwards it runs immediately, even
+     * if the fragment has been detached, in which case `getContext` may return null.
+     */
+    @MainThread
+    fun doOnInjected(action: () -> Unit) {
+        if (injectionDispatched) {
+            action()
+        } else {
+            pendingInjectionActions.add(action)
+        }
+    }
+
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() {
         // The framework default is passed in so Hilt's factory can fall back to it.
@@ -97,26 +162,15 @@
         // Runs after the check, so a re-attach to the same activity keeps the existing wrapper
         // instead of building a new one.
         ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            val component = generatedComponent() as Refreshable
-            // Only ChangePasswordFragment extends this base
-            this as PasswordFragment
-            component.refresh()
-        }
+        injectOnce()
     }
 
     @CallSuper
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            val component = generatedComponent() as Refreshable
-            // Only ChangePasswordFragment extends this base
-            this as PasswordFragment
-            component.refresh()
-        }
+        // Does nothing if the super call already went through onAttach(Activity).
+        injectOnce()
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
